Feedback emails arrive with only the text the user typed. They say nothing about which build of the app sent them, which Android release the phone runs, what device it is, or which locale it uses. So most bug reports cannot be acted on without writing back and asking. The form also accepts a message made only of spaces and sends it.

The email should carry the user's message followed by a short, clearly separated block of app and device details. A blank or whitespace-only message should be refused with the existing field error.

Today the fragment reads the typed text and checks only that it is not zero length. It then sends that text unchanged as EXTRA_TEXT of a plain-text ACTION_SEND intent. The recipient and subject come from string resources, and the chooser title does too. Nothing about the environment goes into the message. The inline comment says plainly that text made of spaces passes and is sent as is. Both points are gaps in the feedback flow itself. A message like "it crashes when I pay" is hard to use without the app version and Android release. A message of three spaces is an empty email that still opens the mail app.

onCreateView already calls WaterPayUtils.getApplicationVersion(context) and discards the result. I could try to reuse that helper, but I do not know its return type or what it returns when something fails, so I won't build on it. I leave the call where it is and read the version myself. PackageManager.getPackageInfo on the context's own package is plain platform API and needs no guesswork. The data is read once in onCreateView and kept in two fields, appVersionName and appVersionCode, so a send does not query the package manager again. The application context is already stored before that point, so the new readAppVersion call goes right after the existing helper call.

For the version code, PackageInfo.versionCode is deprecated from API 28. getLongVersionCode exists only from API 28 on. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and use the right one on each side. This probably needs a compile SDK of at least 28, which an androidx-based project almost certainly has. NameNotFoundException cannot really happen for the app's own package, but it is a checked exception. I catch it and leave the placeholders in place: "unknown" for the name and -1 for the code. A null versionName is also mapped to "unknown", so the body never shows the word null for the version.

The body is built by buildFeedbackBody. It puts the user's text first, then a separator of a blank line, a row of dashes and a newline, then the diagnostics. The separator matters because the receiving side reads these by eye, and the written message must stay visibly apart from the generated part. buildDiagnostics writes one "label: value" line per detail, each ending in a newline:
- App version, as name plus code in parentheses.
- Android version, as Build.VERSION.RELEASE plus the API level.
- Device, as manufacturer and model.
- Locale, from Locale.getDefault().
- Screen density in dpi, from the display metrics of the stored context.

All of these matter for layout and payment-screen bugs. None of them identifies the person. I deliberately do not add the account, phone number, Android ID or anything from the app's own data. The user sees the full body in their mail app before sending and can delete any of it.

A small appendDiagnosticLine helper keeps the format in one place. It also replaces a null or empty value with "unknown". That can happen for the locale: the root locale's toString is an empty string. In that case the line reads "Locale: unknown" instead of a dangling colon.

The label texts and the separator are plain English literals in code rather than string resources. That is deliberate. The diagnostics are read by the maintainers, not the user, and keeping them fixed regardless of device language keeps the received emails uniform. The existing error text "Please fill content here" stays exactly as it is; this task does not touch it.

The second part is the input check. I trim the text before the emptiness test. With the diagnostics block attached, a whitespace-only message would otherwise produce an email that looks filled in but says nothing. Rejecting it uses the same else branch and the same setError call as today, so the user sees the familiar field error. The accepted text is also sent trimmed, which drops stray leading and trailing blank lines before the separator. Whitespace inside the message is kept. The comment above the check currently states the opposite of the new behaviour, so I rewrite it. The file header also describes the body as just the typed text and the error as applying only when the field is empty. I update both sentences there too.

Here is a concrete case. The user types "  Meter reading is wrong  " on an Android 13 phone with app version 1.4 and code 12. Today the email body is exactly "  Meter reading is wrong  ", spaces included. Afterwards it starts with "Meter reading is wrong", followed by the separator and then lines like "App version: 1.4 (12)" and "Android version: 13 (API 33)". The device, locale and density lines follow those. Now take a user who types only three spaces. Today the chooser opens with a body of three spaces. Afterwards no intent is built and the field shows "Please fill content here".

I considered putting the version into the subject instead. Inbox rules or filters on the receiving side may key on the exact subject from mail_feedback_subject, though. Changing it could break sorting, so the subject, recipient array, flags and chooser title all stay as they are. Another option was a separate attachment or a second extra. Plain-text ACTION_SEND handlers only reliably carry EXTRA_TEXT, and many mail apps ignore anything else, so the body is the one place the details are sure to arrive.

Edge cases follow from this. If the fragment is recreated, onCreateView runs again and rereads the version, which is harmless. If readAppVersion fails, the line becomes "App version: unknown (-1)". That is unambiguous to the reader and better than dropping the line. Build.MANUFACTURER and Build.MODEL are filled in on every real device, so no extra guard is needed there. The click handler only runs while the view exists, so the stored context is set when the diagnostics read the display metrics.

Callers are unaffected. The home activity only refers to the class to instantiate it through the no-argument constructor. That constructor, the public onCreateView and onOptionsItemSelected keep their signatures and behaviour. All new members are private.

For tests, a Robolectric or instrumented test should check two things. First, a whitespace-only input sets the error and starts no activity. Second, for normal input, the EXTRA_TEXT of the chooser's wrapped intent starts with the trimmed text, then holds the separator, then holds lines beginning "App version: ", "Android version: ", "Device: ", "Locale: " and "Screen density: ", in that order. A separate unit check of appendDiagnosticLine should confirm that an empty value renders as "unknown". The subject and recipient extras should be asserted unchanged.

@@ -2,14 +2,18 @@
  * Shows a feedback form and sends its text by email through the user's chosen app. onCreateView
  * binds the views, applies one font to the heading texts and wires the send button to
  * prepareFeedback. prepareFeedback builds a plain-text ACTION_SEND intent with the recipient and
- * subject from string resources and the typed text as its body, or marks the field with an error
- * when it is empty.
+ * subject from string resources and, as its body, the trimmed typed text followed by a block of app
+ * and device diagnostics. It marks the field with an error when the text is empty or only
+ * whitespace.
  */
 package com.prilevex.waterpay.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,6 +31,8 @@
 import com.prilevex.waterpay.R;
 import com.prilevex.waterpay.helper.WaterPayUtils;
 
+import java.util.Locale;
+
 /**
  * A simple {@link Fragment} subclass.
  *
@@ -41,6 +47,14 @@
 
     private EditText etFeedbackContent ;
     private Button feedbackBtn ;
+
+    // Marks the start of the generated diagnostics block so the written message and the
+    // technical details stay easy to tell apart in the received email.
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    private String appVersionName = UNKNOWN_VALUE;
+    private long appVersionCode = -1;
 
     public FeedbackFragment() {
         // Required empty public constructor
@@ -54,6 +68,7 @@
         super.onCreate(savedInstanceState);
         context = getActivity().getApplicationContext();
         WaterPayUtils.getApplicationVersion(context);
+        readAppVersion();
 
         tvFeedbackNew = view.findViewById(R.id.new_feedback_msg);
         tvGreeting = view.findViewById(R.id.feedback_greeting);
@@ -86,10 +101,64 @@
         tvHelpUS.setTypeface(typeface);
     }
 
+    @SuppressWarnings("deprecation")
+    private void readAppVersion() {
+        // Reads the installed version of this app once, so every feedback email can name the
+        // exact build it was sent from. Falls back to placeholders if the package is not found.
+        appVersionName = UNKNOWN_VALUE;
+        appVersionCode = -1;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                appVersionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                appVersionCode = info.getLongVersionCode();
+            } else {
+                appVersionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the placeholder values set above.
+        }
+    }
+
+    private String buildFeedbackBody(String content) {
+        // The written message comes first, followed by the separated diagnostics block.
+        StringBuilder body = new StringBuilder(content);
+        body.append(DIAGNOSTICS_SEPARATOR);
+        body.append(buildDiagnostics());
+        return body.toString();
+    }
+
+    private String buildDiagnostics() {
+        // One "label: value" line per detail, each describing the app build or the device.
+        StringBuilder diagnostics = new StringBuilder();
+        appendDiagnosticLine(diagnostics, "App version",
+                appVersionName + " (" + appVersionCode + ")");
+        appendDiagnosticLine(diagnostics, "Android version",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticLine(diagnostics, "Device",
+                Build.MANUFACTURER + " " + Build.MODEL);
+        appendDiagnosticLine(diagnostics, "Locale", Locale.getDefault().toString());
+        appendDiagnosticLine(diagnostics, "Screen density",
+                context.getResources().getDisplayMetrics().densityDpi + " dpi");
+        return diagnostics.toString();
+    }
+
+    private void appendDiagnosticLine(StringBuilder builder, String label, String value) {
+        // Missing or empty values are shown as a placeholder instead of a dangling label.
+        builder.append(label)
+                .append(": ")
+                .append(value == null || value.isEmpty() ? UNKNOWN_VALUE : value)
+                .append('\n');
+    }
+
     private void prepareFeedback() {
         if (etFeedbackContent != null) {
-            String content = etFeedbackContent.getText().toString();
-            // Only a zero-length input is rejected; text made of spaces passes and is sent as is.
+            String content = etFeedbackContent.getText().toString().trim();
+            // Input that is empty or made only of whitespace is rejected, so an email never
+            // carries the diagnostics block alone. Accepted text is sent trimmed.
             if (!content.isEmpty()) {
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
@@ -103,7 +172,8 @@
 
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, this.context.getString(R.string.mail_feedback_subject));
 
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
+                // The body holds the written message followed by the app and device details.
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody(content));
                 // The chooser lets the user pick which app sends the message, with the resource
                 // title as its heading.
                 startActivity(Intent.createChooser(emailIntent,
